An expert entry can currently say only whether its timestamp falls on today. Anything older, including something from the previous evening, comes back as a plain yyyy/MM/dd date, so a screen that wants to mark recent entries has to repeat the calendar arithmetic itself. We want an entry to be able to tell that it is from yesterday. Callers of adventDate should also be able to ask for the text "yesterday" in that case, in the same way as "today". Existing calls to adventDate and isToday must return exactly what they return now, from Java as well as Kotlin.

adventDate has two outcomes. If the year, month and day of adventTimestamp match the current clock it returns "today", and otherwise it formats the date as yyyy/MM/dd. isToday makes the same three-field comparison in its own body. Nothing here recognises the day before, so an entry from last night looks the same as one from last year apart from the digits. A screen that wants to treat it differently has to convert the seconds and compare calendars itself.

The comparison already exists twice, and a yesterday check written the same way would make a third copy. I prefer one private helper, isDaysAgo, that takes a number of days, moves the current calendar back by that many and compares year, month and day. isToday then asks for 0 days and the new isYesterday asks for 1. adventDate can call those two instead of holding its own comparison, so the text and the boolean checks cannot drift apart.

The simpler idea would be to return "yesterday" from adventDate unconditionally. I reject that because "today" is a bare English word that callers probably map to a localised string, and a second word they do not know would most likely reach the screen untranslated. So the word is opt-in through a markYesterday parameter that defaults to false. The item is also used from Java, where the data binding class calls isShowAdventTime on it. Java does not see Kotlin default arguments, so adventDate needs @JvmOverloads to keep a no-argument method for such callers.

Counting elapsed hours would be the other tempting route, but it gives the wrong answer. Suppose it is 09:00 on 1 January 2024 and an entry dates from 23:00 on 30 December 2023. Only 34 hours have passed, so dividing by 24 and rounding down gives 1, although the entry is two calendar days old. Stepping a Calendar back with add on DAY_OF_MONTH works in calendar days, and it carries across month and year boundaries. It also copes with the 23-hour and 25-hour days around daylight saving changes, where a fixed 24-hour subtraction could land on the wrong date.

Take adventTimestamp 1704016800, which is 10:00 on 31 December 2023 in UTC, with the device in UTC and its clock at 09:00 on 1 January 2024. At present adventDate() gives "2023/12/31" and isToday() gives false. Afterwards both of those are the same, isYesterday() gives true, and adventDate(true) gives "yesterday". With 1704070800, which is 01:00 on 1 January, adventDate() gives "today" now, and it still does afterwards with or without the argument, because the today branch comes first.

Midnight deserves a thought, since adventDate(true) reads the clock once in isToday and again in isYesterday. If the day rolls over between the two reads, an entry from the old yesterday fails both checks and falls through to the formatted date, which is right for the new day. An entry that matched today has already returned by then. The mix therefore never gives a wrong label, and I see no need to pass a shared clock value around.

An entry dated tomorrow matches neither check and keeps its formatted date. For 0 days the add call leaves the calendar where it is, so isToday compares the same values as before. The comment at the top of the file names adventDate and isToday as the methods that depend on the current day, so it has to include isYesterday too. The remark about why all three fields must match belongs with the comparison in the helper, worded so that it holds for any day.

Tests should build timestamps relative to the current clock, for instance noon today, noon one calendar day back and noon two days back. They should pin down isToday, isYesterday and adventDate for each, with and without the argument. The important assertion is that adventDate() still returns the formatted date for yesterday's entry. The year boundary cannot be forced without control of the clock, so that case rests on Calendar.add.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscribed-expert entry read from JSON, plus helpers that turn its timestamp (in
- * seconds) into display text using the device's default time zone and locale. adventDate and
- * isToday compare year, month and day against the current clock in the same way, so both results
- * change when the day rolls over.
+ * seconds) into display text using the device's default time zone and locale. adventDate, isToday
+ * and isYesterday compare year, month and day against the current clock in the same way, so their
+ * results change when the day rolls over.
  */
 package com.garvovan.bussiness.data.expert
 
@@ -23,21 +23,21 @@
 ) {
     /**
      * 日期（当天返回 today，否则格式：yyyy/MM/dd）
+     *
+     * @param markYesterday 为 true 时，昨天的日期返回 yesterday；默认仍返回 yyyy/MM/dd
      */
-    fun adventDate(): String {
+    // Java callers keep the version without arguments.
+    @JvmOverloads
+    fun adventDate(markYesterday: Boolean = false): String {
         val calendar = Calendar.getInstance()
         // The seconds value is multiplied by 1000 as a Long, e.g. 1700000000 becomes 1700000000000
         // milliseconds.
         calendar.timeInMillis = adventTimestamp * 1000  // 转换为毫秒
         
-        val today = Calendar.getInstance()
-        // All three fields must match, because the same day of month in another month or year is
-        // not today.
-        return if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-            calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-        ) {
+        return if (isToday()) {
             "today"
+        } else if (markYesterday && isYesterday()) {
+            "yesterday"
         } else {
             val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             format.format(calendar.time)
@@ -68,12 +68,30 @@
      * 判断是否为今天
      */
     fun isToday(): Boolean {
+        return isDaysAgo(0)
+    }
+    
+    /**
+     * 判断是否为昨天
+     */
+    fun isYesterday(): Boolean {
+        return isDaysAgo(1)
+    }
+    
+    /**
+     * 判断是否为 days 天前的那一天（按日历日计算，0 表示今天）
+     */
+    private fun isDaysAgo(days: Int): Boolean {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = adventTimestamp * 1000  // 转换为毫秒
         
-        val today = Calendar.getInstance()
-        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-               calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-               calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+        val target = Calendar.getInstance()
+        // add() carries into the previous month or year, e.g. from January 1 to December 31.
+        target.add(Calendar.DAY_OF_MONTH, -days)
+        // All three fields must match, because the same day of month in another month or year is
+        // a different day.
+        return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+               calendar.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
+               calendar.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)
     }
 }
